If someone keeps typing an order's private note while a save is still running, the new text is lost. The answer to that save drops whatever is pending, so the next save sends nothing. Saving twice also starts overlapping requests. Text typed during a save should stay pending after the save succeeds. Saving again in that time should wait, then send the note as it then stands, provided the first save succeeded and the text differs from the stored note. After an error nothing is sent automatically, and reset or stopping the screen cancels a waiting save.

The presenter has one slot for an unsaved note, the pending value in `draft`. `setPrivateNote` writes to it, `renderNote` sends it, and `onOrderPrivateNoteUpdated` clears it before storing the returned `adminNote`. That works as long as the pending value is still the text that was sent. Nothing guarantees this, because `setPrivateNote` accepts text at any moment, including between the request and its answer.

Suppose the stored note is "Gift". The user types "Ring bell", saves, and then extends the text to "Ring bell twice" before the answer arrives. Under the present lines the update calls `draft.clearPending()` and sets the saved value to "Ring bell". The longer text is gone from the draft, and if the user now saves, `draft.hasPendingChange` is false and `renderNote` returns without sending. The field probably still shows "Ring bell twice", so the user has no reason to suspect that it was never stored.

Saving again before the answer does not reliably help. `renderNote` calls `orders.setPrivateAdminNote2` every time something is pending, so "Ring bell" and "Ring bell twice" would both be under way. The first update still clears the pending value, and if the second request then fails, there is nothing left to retry. The requests may also finish in the wrong order, depending on the orders model. A plain double press on save sends the same text twice. The fragment makes this easy to reach, since the done button and the keyboard action both call `onSaveClicked`, and the back button calls `onRetryClicked`.

The cause is that the presenter does not know whether a save is running, so it cannot tell sent text from later text. I add `isSaving`, which becomes true just before the request goes out. While it is true, `setPrivateNote` still writes the draft as it does now, and it also remembers the text in `noteTypedWhileSaving`. When the update arrives, a null there means that nothing was typed since the note was sent, and the handler ends with the same draft as today.

An obvious alternative is to compare the pending value with the returned `adminNote` and clear it only when they match. That needs no extra state, but it breaks if the server trims or otherwise normalises the note, because the sent text would then look like a newer edit and stay pending forever. Recording what is typed during the save does not depend on what the server does to the text. I use the comparison with `adminNote` only as a second check, for a user who types something and then returns to the stored text. In that case nothing needs to stay pending.

For a second save I hold the request back instead of letting two run side by side. With two running, an update event would have to be matched to its request, and the handler does not do that today. So `renderNote` sets `saveAgain` and returns while `isSaving` is true. After a successful update, the later text goes back into the draft and `renderNote` runs once more. In the example, the first update stores "Ring bell", "Ring bell twice" becomes pending again, and a second request carries it. If the user only pressed save twice without typing, `noteTypedWhileSaving` is null and a single request goes out.

The held save carries the newest text at the time the first one is answered, not a snapshot from the moment of the second press. If the user goes on typing after that press, those characters are included too. A snapshot would need yet another stored value and would send text that is already out of date. Anything typed after the second request starts is remembered in the same way as before, so no input falls between the two saves.

An error needs less work. The draft is not cleared on that path, and `setPrivateNote` has kept it up to date, so the pending value is already the newest text. The handler only has to end the saving state. I do not send the held save automatically there, because the same problem would probably hit it as well, and the user should first see the description of the error. A later save then sends "Ring bell twice" rather than "Ring bell".

Reset means that the user gives up the edit, so it must also drop the remembered text and the held save. Otherwise the update would bring back text that the user has just discarded. The order matters here: `setNoteText` may trigger the text listener and so call `setPrivateNote`, which is why I forget the later edit after that call. Reset does not end `isSaving`, because the request itself is still running.

Stopping is the other way out of a save. After `unregister` the answer cannot reach the presenter, and the fragment holds its presenter in a `val`, so the same instance may be attached again. If `isSaving` survived, every later save would wait for an event that has already passed. `onStop` therefore ends the saving state and leaves the draft alone. An answer that arrives after a new attach is handled as it is now, which means that it still clears what is pending. The new waiting also relies on the orders model answering every save with an update or an error, which is probably so but still has to be checked.

A test should pin down five sequences. Typing during a save and then receiving the update must leave the later text pending, and saving again during the save must produce exactly one more request with that text. Two presses without typing must produce one request. An error must send nothing by itself, and a reset during the save must leave nothing pending after the update. The flag has to be set before `setPrivateAdminNote2` is called, because a main-thread subscriber can be called directly while that method is still running.

@@ -4,6 +4,10 @@
  * events arrive on the main thread and update both the view and a draft holder that keeps a saved
  * value and a pending one. Saving sends only the pending value, and onStop unregisters, so events
  * reach this presenter only between attach and stop.
+ *
+ * One save runs at a time. Text typed while it runs stays pending when the update arrives, and a
+ * save asked for in that time is sent once the running one has succeeded. After an error nothing
+ * is sent automatically: the pending value already holds the newest text, ready for a retry.
  */
 package orders.note
 
@@ -28,6 +32,15 @@
     private val analytics = Analytics.forScreen(Screen.ORDER_DETAILS_PRIVATE_NOTE)
     private val draft = StringValueHolder()
 
+    // True from sending a note until its update or error event arrives, or until onStop.
+    private var isSaving = false
+
+    // Last text typed while a save was running, null when nothing was typed since it was sent.
+    private var noteTypedWhileSaving: String? = null
+
+    // True when the user saved again while a save was still running.
+    private var saveAgain = false
+
     private fun hasView() = view?.isCardOpen() ?: false
 
     private fun renderNote() {
@@ -37,12 +50,34 @@
             if (!draft.hasPendingChange) return
             view.expandCard()
 
+            // A second request would make it unclear which save an update event answers, so this
+            // one waits until the running save is answered.
+            if (isSaving) {
+                saveAgain = true
+                return
+            }
+
+            // Set before the call, because the answer may be delivered while it is still running.
+            isSaving = true
             orders.setPrivateAdminNote2(view.getTitle(), draft.getPendingValue())
         }
     }
 
+    private fun finishSave() {
+        isSaving = false
+        forgetLaterEdit()
+    }
+
+    // Drops what was typed or asked for since the running save was sent, but not the save itself.
+    private fun forgetLaterEdit() {
+        noteTypedWhileSaving = null
+        saveAgain = false
+    }
+
     fun setPrivateNote(privateNote: String) {
         draft.setPendingValue(privateNote)
+        // The running save does not carry this text, so its update must not discard it.
+        if (isSaving) noteTypedWhileSaving = privateNote
     }
 
     fun showNoteView() {
@@ -71,6 +106,8 @@
         // Puts the last saved value back on screen before the pending edit is dropped.
         view?.setNoteText(draft.getValue())
         draft.clearPending()
+        // Comes after setNoteText, which may report the restored text as typed.
+        forgetLaterEdit()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -82,22 +119,39 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onOrderPrivateNoteUpdateError(error: AddressError) {
+        // The draft keeps the newest text as pending, so the next save sends that one.
+        finishSave()
+
         view?.collapseCard()
         view?.showDescription(ErrorMessages.toErrorMessage(error))
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onOrderPrivateNoteUpdated(updated: OrderNoteUpdated) {
+        val laterNote = noteTypedWhileSaving
+        val sendLaterNote = saveAgain
+        finishSave()
+
         view?.collapseCard()
         // Clearing pending and storing the returned adminNote means a second save without further
         // edits sends nothing.
         draft.clearPending()
 
         draft.setValue(updated.result.order.adminNote)
+
+        // Text typed after the save was sent becomes pending again, unless it ended up the same
+        // as the stored note.
+        if (laterNote == null || laterNote == updated.result.order.adminNote) return
+        draft.setPendingValue(laterNote)
+
+        if (sendLaterNote) renderNote()
     }
 
     override fun onStop() {
         EventBus.getDefault().unregister(this)
+        // The answer to a running save can no longer arrive here, so a save after the next attach
+        // must not wait for it. The pending value stays in the draft.
+        finishSave()
     }
 
     override fun attachView(view: NoteView) {
